A single operation entry that arrives without a category crashes the whole district list while its row is being drawn, and the failure does not say which entry is at fault. Such an entry should still be listed, with its achievement shown as for any category other than "sr". A warning in the device log should identify the entry so the bad data can be traced.

The last step of binding a row decides whether the achievement frame is visible. It calls `toLowerCase()` directly on whatever `getKategori()` returns, and the comment above it openly says the value must be non-null. Nothing in that step enforces this or reacts when it is untrue. A null category therefore becomes a bare `NullPointerException` in the middle of a bind, which takes the screen down and tells whoever reads the stack trace neither the position nor the district of the entry.

I considered throwing a more descriptive exception instead, but that still costs the user every healthy row because of one faulty one. The category only controls one frame here, so a missing value does not justify stopping. Hiding the frame would be the wrong fallback: the present rule is that only "sr" hides it and everything else shows it, and hiding a figure because of incomplete data would look like a deliberate "sr" row. So an entry without a category follows the existing else branch, and the warning carries the diagnosis.

Flipping the comparison to put the literal first and ignoring case would avoid the crash in one line, but it would also swallow the problem silently. I prefer a small private method that reads the category once, warns when it is null and otherwise applies the same lower-case comparison. The message includes the position and the district code, since the code is what the row displays and the position helps when several entries share a district. The comment about the non-null requirement has to go, because it stops being true.

With a category of "SR", both the present and the new lines lower it to "sr" and set the frame to `GONE`. With a null category at position 3 and district "D01", the present lines throw; the new ones log "Entry at position 3 (district D01) has no category, showing its achievement" and set the frame to `VISIBLE`. Setting visibility in both branches still matters, because a recycled row that last held an "sr" entry must get its frame back. The warning repeats whenever such a row is bound again, which I accept: remembering which entries were already reported would add state for little gain.

One consequence lies outside this step. Clicking a district passes the entry's category on to the period screen as an extra, so a row that used to crash can now be tapped and send a null there; how `OperationPeriode` copes with that still has to be checked. A test should bind entries with "sr", "SR", another category and null, and expect the frame gone for the first two and visible for the others. It should also bind a null-category entry into a holder that just showed an "sr" one, and check that the warning names the position and district. Plain JVM tests will probably need a stand-in for the Android log.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -77,14 +78,32 @@
         // For example, an achievement of 92 becomes "92%".
         siteHolder.achievementText.setText(String.valueOf(items.get(position).getAchievement())+"%");
 
-        // The match ignores case, and getKategori must be non-null here.
-        if (items.get(position).getKategori().toLowerCase().equals("sr")){
+        if (hidesAchievement(items.get(position), position)) {
             // Other rows show the frame again, so a recycled row does not keep it hidden.
             siteHolder.frameAch.setVisibility(View.GONE);
         } else {
             siteHolder.frameAch.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Tells whether the entry's category is "sr", ignoring case. An entry without a category keeps
+     * its achievement visible, and a warning names it so that the faulty data can be traced.
+     */
+    private boolean hidesAchievement(ClsOperation item, int position) {
+
+        String kategori = item.getKategori();
+
+        // One incomplete entry must not take the whole list down.
+        if (kategori == null) {
+            Log.w("SiteAdapter", "Entry at position " + position
+                    + " (district " + item.getDstrct_code() + ")"
+                    + " has no category, showing its achievement");
+            return false;
+        }
+
+        return kategori.toLowerCase().equals("sr");
     }
 
     @Override
